The download panel loses track of the download while it is paused. Clicking the icon only changes what the panel shows, yet every progress report arriving during the pause is thrown away, including the final one. A download that completes then stays on "已暂停", and resuming asks for chapters again from an old position.

The panel should remember progress during a pause, show it immediately on resume and continue from there, and always show completion. If downloading starts again after completion, the toggle icon should come back. A report without a chapter total must not crash the page.

The panel's whole state is one boolean, paused, and its name is the reverse of its meaning. It starts true, the receiver updates the panel only while it is true, and a click made while it is true is the one that shows "已暂停". So the value true stands for a running panel. Anyone reading the guard in onReceive has to turn it around in their head first, and a third situation, a finished download, has no value of its own at all.

The real fault follows from where that guard sits. In onReceive the check on paused comes first, before the book id is compared and before chaptureId is copied into chapterIndex. Once the user has clicked to pause, every broadcast for the book is dropped whole. Nothing is drawn, which is reasonable, but nothing is recorded either, and that is the part that hurts.

It would matter less if the pause stopped the work. It does not: the pausing branch of the click handler swaps the icon background and sets a text, and makes no call towards MyIntentService. The service therefore probably keeps fetching chapters and reporting them while the panel says it is paused. The panel ends up wrong about something it was told and chose to ignore.

Suppose the last drawn report is chapter 30 of 120 and the user clicks. Reports then continue up to 80 of 120. Under the present lines chapterIndex is still 30, so the second click sends 30 as CAPTURE_ID although chapter 80 has already been reported. The text also stays on "已暂停" next to the pause icon until another report comes in, because the resuming branch never sets tvState. With the new behaviour chapterIndex is 80 by then, the request carries 80, and the click itself draws "正在下载", "80/120" and a bar at 8000 / 120, which is 66.

The completion case is worse. Take the same pause at 30, followed by the last report, 120 of 120 with a type other than 1. Today it is discarded, and if no further report follows, the panel sits on "已暂停" with a start icon for a book that is complete. What I want is that this report ends the pause: "下载完成", "120/120", the bar at 100 and the icon gone, exactly as an unpaused panel shows it now.

I replace the boolean with a small private enum of three values: downloading, paused and finished. Renaming the flag and moving the guard down a few lines would repair the recording, but completion would still exist only as a side effect on the views, and the click handler and the receiver would go on setting icon and text separately. With a named state both of them only decide what the state is, and a single method, showPanel, turns it into icon, text and counter.

In the receiver the order becomes: compare the book id, record the chapter and the total, then decide. A running report during a pause stops after the recording, so the paused panel stays still, as it does today. I considered letting the counter move during the pause, since the numbers are known, but a counter climbing beside "已暂停" would look like a broken pause button. Keeping it frozen and catching up on resume is the calmer choice.

Another option is to make the pause real by stopping the service from the click handler. I leave that alone. The service takes a book id with each request, so it may well be handling other books too, and stopping it from this panel could cut those off. How it reacts to being stopped halfway through a chapter would also have to be checked. Showing honestly what the service reports is something this activity can do by itself.

The chapter total needs a field of its own, because resuming draws the counter without a broadcast at hand. It is 0 until a report has arrived, so showPanel has to cope with a pause and a resume that both happen before the first one. It returns before touching the bar and the counter when the total is not positive, which leaves those two views as they are.

That same check covers a flaw in the present calculation. chaptureSize falls back to 0 when the extra is missing, and the line computing progress divides by it directly, so such a report throws ArithmeticException inside onReceive. For a report with chaptureId 5 and no total, the new lines store 5, set the state text and icon if the panel is not paused, and leave the previous counter in place. The multiplication still comes before the division, so 30 of 120 gives 25 as it does now.

One further consequence concerns the icon. The finished branch sets it to GONE and the running branch only changes its background, so a running report after a completion gives "正在下载" with no way to pause. That can plausibly happen when a resumed request is worked through after an earlier one has finished. Since showPanel draws each state in full, the downloading state makes the icon visible again. I prefer this to treating completion as final, because the text already follows such a report today and the control should go with it.

The service request is written out twice, once at start-up and once in the click handler, with the same three extras and the same clamp of negative indexes to 0. I move it into one private method used by both. The extra names, the clamp and the values sent at start-up stay the same, so the service sees the same kind of request; only the chapter on resume can differ, and that is the purpose. The action string with its trailing space stays untouched as well, as the case label depends on it.

Nothing changes for callers. ReadingFragment goes through openDownload with type 0 and a starting chapter, and MineFragment opens the page with type 1, and both signatures stay as they are. The comments do need care: the class description speaks of a simple toggle, the one on chapterIndex speaks of accepted broadcasts, and the one on the flag describes the guard that goes away. Each should say what holds afterwards.

A test should open the panel for one book and send local broadcasts to it. After 30 of 120 and a click, a running report of 80 of 120 must leave "30/120" and "已暂停" alone, and a second click must show "80/120" and start the service with CAPTURE_ID 80. A separate case should send the final report during the pause and expect "下载完成" with the icon gone, followed by a running report that brings the icon back. Two small ones remain worth pinning: a report without chaptureSize does not throw, and a report for another book id changes neither the panel nor the chapter sent on resume.

@@ -2,9 +2,10 @@
  * Lists the books saved in the LitePal table of BookDataBaseBean and opens a book's detail page on
  * click. With type 0 it also shows a panel for one book. That mode starts MyIntentService with the
  * book id, chapter index and preFifty flag, and listens on a local broadcast for that book's
- * progress. The panel's icon toggles between a paused state and restarting the service. The
- * panel's book is removed from the list below it. Any other type, including the default 1, shows
- * only the list.
+ * progress. The panel's icon toggles between a paused state and restarting the service. Progress
+ * reported during a pause is recorded and shown on resume, and a finished download ends the pause.
+ * The panel's book is removed from the list below it. Any other type, including the default 1,
+ * shows only the list.
  */
 package com.valrovel.cn.ui.activity;
 
@@ -65,18 +66,28 @@
     private List<BookDataBaseBean> books = new ArrayList<>();
     private int bookId;
     /**
-     * The chapter to request from the service. Each accepted progress broadcast overwrites it, so
-     * a restart from the icon sends the last reported chapter.
+     * The chapter to request from the service. Each progress broadcast for the panel's book
+     * overwrites it, even during a pause, so a restart from the icon sends the last reported
+     * chapter.
      */
     private int chapterIndex;
+    /**
+     * The chapter total from the last progress broadcast, or 0 while none is known.
+     */
+    private int chapterCount;
     private boolean preFifty = true;
     private LocalBroadcastManager broadcastManager;
     private MyBroadcastReceiver receiver;
-    /**
-     * Starts true. The receiver updates the panel only while this is true, and each icon click
-     * flips it.
-     */
-    private boolean paused = true;
+
+    private enum PanelState {
+        DOWNLOADING, PAUSED, FINISHED
+    }
+
+    /**
+     * What the panel shows. Icon clicks switch between DOWNLOADING and PAUSED. While it is PAUSED,
+     * the receiver records progress without drawing it, until the download finishes.
+     */
+    private PanelState panelState = PanelState.DOWNLOADING;
     private int captureId = 0;
 
     public static void open(Activity activity, int type) {
@@ -140,15 +151,8 @@
             preFifty = getIntent().getBooleanExtra("preFifty", true);
 
 
-            // A negative index such as -1 is clamped to 0 before it is sent as CAPTURE_ID.
-            Intent intent = new Intent(this, MyIntentService.class);
-            intent.putExtra("BOOK_ID", bookId);
-            //如果是负数
-            if (chapterIndex < 0) chapterIndex = 0;
             // The first request sends the incoming chapter index as CAPTURE_ID.
-            intent.putExtra("CAPTURE_ID", chapterIndex);
-            intent.putExtra("preFifty", preFifty);
-            startService(intent);
+            startDownload();
 
             clDownload.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -160,23 +164,15 @@
             iv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // When paused is true, the click only switches the icon to start and shows the
-                    // paused text. When it is false, the click restarts the service from the
-                    // stored chapterIndex. Either way the flag flips afterwards.
-                    if (paused) {
-                        iv.setBackgroundResource(R.mipmap.icon_download_start);
-                        tvState.setText("已暂停");
+                    // Pausing only changes the panel; the service is not told. Resuming restarts
+                    // the service from the last reported chapter and shows that progress at once.
+                    if (panelState == PanelState.PAUSED) {
+                        panelState = PanelState.DOWNLOADING;
+                        startDownload();
                     } else {
-                        iv.setBackgroundResource(R.mipmap.icon_download_pause);
-                        Intent intent = new Intent(DownloadActivity.this, MyIntentService.class);
-                        intent.putExtra("BOOK_ID", bookId);
-                        //如果是负数
-                        if (chapterIndex < 0) chapterIndex = 0;
-                        intent.putExtra("CAPTURE_ID", chapterIndex);
-                        intent.putExtra("preFifty", preFifty);
-                        startService(intent);
+                        panelState = PanelState.PAUSED;
                     }
-                    paused = !paused;
+                    showPanel();
                 }
             });
         } else {
@@ -201,6 +197,50 @@
                 NovelDetailActivity.open(DownloadActivity.this, adapter.getItem(i).getBookId());
             }
         });
+    }
+
+    /**
+     * Asks the service for the panel's book, starting at chapterIndex. A negative index such as -1
+     * is clamped to 0 before it is sent as CAPTURE_ID.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(this, MyIntentService.class);
+        intent.putExtra("BOOK_ID", bookId);
+        //如果是负数
+        if (chapterIndex < 0) chapterIndex = 0;
+        intent.putExtra("CAPTURE_ID", chapterIndex);
+        intent.putExtra("preFifty", preFifty);
+        startService(intent);
+    }
+
+    /**
+     * Draws the icon, the state text and the counter from panelState and the recorded progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPanel() {
+        switch (panelState) {
+            case DOWNLOADING:
+                // The icon may still be hidden from an earlier finish.
+                iv.setVisibility(View.VISIBLE);
+                iv.setBackgroundResource(R.mipmap.icon_download_pause);
+                tvState.setText("正在下载");
+                break;
+            case PAUSED:
+                iv.setBackgroundResource(R.mipmap.icon_download_start);
+                tvState.setText("已暂停");
+                break;
+            case FINISHED:
+                iv.setVisibility(View.GONE);
+                tvState.setText("下载完成");
+                break;
+        }
+        // Without a total there is nothing to count against, so the counter stays as it is.
+        if (chapterCount <= 0) return;
+        // Multiplying before dividing keeps the percentage from truncating to 0. For example,
+        // chapter 30 of 120 gives 3000 / 120 = 25 and shows "30/120", whereas 30 / 120 alone
+        // would be 0.
+        pb.setProgress((chapterIndex * 100) / chapterCount);
+        tvProgress.setText(chapterIndex + "/" + chapterCount);
     }
 
     @Override
@@ -217,34 +257,22 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
                 case "ACTION_TYPE_DOWNLOAD ":
-                    if (!paused) return;
                     int bookId = intent.getIntExtra("bookId", 0);
                     // Broadcasts for other books are ignored.
                     if (bookId != DownloadActivity.this.bookId) return;
-                    int chaptureId = intent.getIntExtra("chaptureId", 0);
-                    chapterIndex = chaptureId;
-                    int type = intent.getIntExtra("type", 0);
-                    int chaptureSize = intent.getIntExtra("chaptureSize", 0);
+                    chapterIndex = intent.getIntExtra("chaptureId", 0);
+                    chapterCount = intent.getIntExtra("chaptureSize", 0);
                     // Type 1 means the download is still running; any other value is treated as
-                    // finished and hides the toggle icon.
-                    if (type == 1) {
-                        iv.setBackgroundResource(R.mipmap.icon_download_pause);
-                        tvState.setText("正在下载");
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        tvState.setText("下载完成");
-                    }
-                    // Multiplying before dividing keeps the percentage from truncating to 0. For
-                    // example, chaptureId 30 of chaptureSize 120 gives 3000 / 120 = 25 and shows
-                    // "30/120", whereas 30 / 120 alone would be 0.
-                    int progress = (chaptureId * 100) / chaptureSize;
-                    pb.setProgress(progress);
-                    tvProgress.setText(chaptureId + "/" + chaptureSize);
+                    // finished, which also ends a pause.
+                    boolean running = intent.getIntExtra("type", 0) == 1;
+                    // A paused panel stays still; the progress recorded above is shown on resume.
+                    if (running && panelState == PanelState.PAUSED) return;
+                    panelState = running ? PanelState.DOWNLOADING : PanelState.FINISHED;
+                    showPanel();
 
                     break;
             }
